When a Java crash is being collected, one entry that fails to gather takes the rest of its stage with it. If sampling the message queue throws, the config snapshots next to it are lost too; if formatting the stack throws, the timestamp and activity names go missing. The process is already unhealthy at that moment, so this is when partial data matters most. A failing entry should cost only itself, or at most its closely related neighbour, and the failure should be reported internally. An error while saving a stage should not escape either. Healthy crashes must produce the same data as today.

The collect callback fills a CrashData object stage by stage, and every stage is a plain run of statements that call into other classes: StackTraceFormatter, ActivityTracker, NativeImpl, ConfigManager6, MessageQueueInspector, ThreadDump. Nothing stands between those calls. The first one that throws leaves collect, and every entry that follows it in the same stage is never put.

This code only runs after something has already gone wrong. Memory may be nearly gone, a lock may be held by the dead thread, the throwable may be a custom class whose own methods misbehave. A helper failing here is therefore far more likely than in ordinary code, and a report missing one entry is worth much more than one missing half a stage.

The stage that samples the message queue shows it worst. It computes jsonArray, jsonObject and commFunc first and puts them afterwards. Suppose MessageQueueInspector.inspect(100, uptimeMillis) throws a RuntimeException. By then both config snapshots are in local variables, yet none has reached crashData, and the default timeout and the marker flag are still to come. Of the five entries, zero are recorded under the present lines. With each entry gathered and put in its own guarded step, the same failure leaves four of the five in the data.

The first stage has the same weakness with a more painful result. StackTraceFormatter.formatStack(throwable) is its opening statement. Take a timestamp of 1700000000000 and a throwable whose message accessor throws, which formatStack probably calls. Today the exception leaves before the ignored flag, the constant 1, the timestamp and both activity names are put. Once the formatting is guarded, all of those still go in: the report says when the crash happened and which activities were involved, even though the stack entry is absent.

What happens to an exception after it leaves collect depends on CrashManager. It probably catches it somewhere, since a crash handler that throws would be useless, but even then the entries after the failing call cannot be recovered, because only this method knows what they were. The isolation has to live here.

One tempting alternative is to split the work into more, smaller stages so that each failure is naturally contained. I reject that because the stage count is not private: getVersion returns 6, and FileStore loops from 0 up to that number, probably to read the saved per-stage files back. More stages would alter the set of files on disk and could confuse data saved by an earlier release. Keeping the six stages and guarding inside them touches none of that.

Another alternative is one try around each whole stage. It would stop the exception from escaping, but it would still drop everything after the failing call, which is the actual complaint. The guard has to be as fine as the entries themselves. I allow one exception: the two ActivityTracker reads share a guard, because they come from the same tracker and a fault in one most likely means a fault in the other.

I also considered wrapping each entry in a small callback object handed to a common runner. With anonymous classes that costs as many lines as a try and hides the control flow, and I do not want to assume a language level that permits lambdas. Plain try and catch blocks match how this class already handles errors.

The catches take Throwable rather than Exception. OutOfMemoryError and StackOverflowError are realistic causes of the crash being handled, and a missing native method surfaces as an Error as well. For the same reason the catch around FileStore.writeJsonFile widens from Exception to Throwable: serialising a large report when the heap is exhausted is a plausible way to fail, and that must not escape persist. It keeps printing the stack trace as it does now.

Failures should not vanish silently, so each guard passes its throwable to reportSectionFailure, which forwards it to AppLogger.getReporter().reportError under a plain label. That call has its own guard, because a reporter that throws from inside a catch block would undo the whole exercise. Whether reportError does heavy work synchronously still has to be checked; it probably just queues an event, and it is reached only when something has failed.

The memory information is filled in one of two stages depending on the ignored flag, with the same call in both. I give that call a single guarded home, fillMemorySection, instead of repeating the try block. The conditions around it stay where they are, so an ignored throwable still gets its memory information in the same stage as the config snapshots, just ahead of them, and any other throwable gets it in the later one. If the fill fails halfway, whatever it already wrote into the JSON remains.

On a healthy crash the output must not change. The puts keep their order and their keys, and uptimeMillis is still one sample shared by the config object and the queue inspection. The only shift is that the first config array is now put before that sample is taken and the config object before the queue is inspected, which has no bearing on the values beyond a negligible delay. The two flag strings become conditional expressions with the same test and the same two outcomes in the same order, so that each fits in one guarded statement.

A few edge cases are worth walking through. A null result from formatThread is still skipped, and a throw from it no longer prevents the thread dump. In the last stage the box name is put before Logger16.write runs, so a failed write now leaves the stage returning normally with the box in place. If recordCrash throws, whatever it has already added to crashData stays there and the stage still returns its data.

A test should drive the callback with one collaborator made to throw at a time and check that the remaining entries of that stage are present, that collect returns the same CrashData instance, and that the reporter receives the throwable once. A second case should have the reporter throw too and still see collect return. A third should run with nothing failing and compare the resulting entries with the present ones. For saving, an OutOfMemoryError raised by the file write should leave persist returning its data, and getVersion should still answer 6.

@@ -35,7 +35,8 @@
         CrashData crashData = CrashManager.getInstance().reportWithCallback(CrashType.JAVA, null, new BaseCrashCollector.Callback() {
             public long collectedAt = 0L;
 
-            // each stage number adds its own part of the crash data
+            // each stage number adds its own part of the crash data,
+            // an entry that cannot be gathered is reported and left out, the others still go in
             @Override
             public CrashData collect(final int n, final CrashData crashData) {
                 this.collectedAt = SystemClock.uptimeMillis();
@@ -46,34 +47,74 @@
                                 if (n != 4) {
                                     if (n == 5) {
                                         crashData.putValue(StringDecoder.decode(""), box);
-                                        Logger16.write(StoragePaths2.getOutputDir(AppContext2.getContext()), CrashType.JAVA, "");
+                                        try {
+                                            Logger16.write(StoragePaths2.getOutputDir(AppContext2.getContext()), CrashType.JAVA, "");
+                                        }
+                                        catch (Throwable t) {
+                                            reportSectionFailure(t);
+                                        }
                                     }
                                 }
                                 else if (!ignored) {
-                                    ProcessErrorQuery.fillMemoryInfo(JavaCrashDumper.this.context, crashData.getData());
+                                    fillMemorySection(crashData);
                                 }
                             }
                             else {
-                                final JSONObject formatThread = StackTraceFormatter.formatThread(Thread.currentThread().getName());
-                                if (formatThread != null) {
-                                    crashData.putValue(StringDecoder.decode(""), formatThread);
-                                }
-                                crashData.putValue(StringDecoder.decode(""), ThreadDump.dumpThreads(AppContext2.getContext()));
+                                try {
+                                    final JSONObject formatThread = StackTraceFormatter.formatThread(Thread.currentThread().getName());
+                                    if (formatThread != null) {
+                                        crashData.putValue(StringDecoder.decode(""), formatThread);
+                                    }
+                                }
+                                catch (Throwable t) {
+                                    reportSectionFailure(t);
+                                }
+                                try {
+                                    crashData.putValue(StringDecoder.decode(""), ThreadDump.dumpThreads(AppContext2.getContext()));
+                                }
+                                catch (Throwable t) {
+                                    reportSectionFailure(t);
+                                }
                             }
                         }
                         else {
                             if (ignored) {
-                                ProcessErrorQuery.fillMemoryInfo(JavaCrashDumper.this.context, crashData.getData());
-                            }
-                            final JSONArray jsonArray = ConfigManager6.getJsonArray();
+                                fillMemorySection(crashData);
+                            }
+                            try {
+                                final JSONArray jsonArray = ConfigManager6.getJsonArray();
+                                crashData.putValue(StringDecoder.decode(""), jsonArray);
+                            }
+                            catch (Throwable t) {
+                                reportSectionFailure(t);
+                            }
                             final long uptimeMillis = SystemClock.uptimeMillis();
-                            final JSONObject jsonObject = ConfigManager6.getJsonObject(uptimeMillis);
-                            final JSONArray commFunc = MessageQueueInspector.inspect(100, uptimeMillis);
-                            crashData.putValue(StringDecoder.decode(""), jsonArray);
-                            crashData.putValue(StringDecoder.decode(""), jsonObject);
-                            crashData.putValue(StringDecoder.decode(""), commFunc);
-                            crashData.putStringValue(StringDecoder.decode(""), String.valueOf(SdkConfigUtils.getDefaultTimeout()));
-                            crashData.putStringValue(StringDecoder.decode(""), String.valueOf(MarkerFileWriter.hasMarker()));
+                            try {
+                                final JSONObject jsonObject = ConfigManager6.getJsonObject(uptimeMillis);
+                                crashData.putValue(StringDecoder.decode(""), jsonObject);
+                            }
+                            catch (Throwable t) {
+                                reportSectionFailure(t);
+                            }
+                            try {
+                                final JSONArray commFunc = MessageQueueInspector.inspect(100, uptimeMillis);
+                                crashData.putValue(StringDecoder.decode(""), commFunc);
+                            }
+                            catch (Throwable t) {
+                                reportSectionFailure(t);
+                            }
+                            try {
+                                crashData.putStringValue(StringDecoder.decode(""), String.valueOf(SdkConfigUtils.getDefaultTimeout()));
+                            }
+                            catch (Throwable t) {
+                                reportSectionFailure(t);
+                            }
+                            try {
+                                crashData.putStringValue(StringDecoder.decode(""), String.valueOf(MarkerFileWriter.hasMarker()));
+                            }
+                            catch (Throwable t) {
+                                reportSectionFailure(t);
+                            }
                         }
                     }
                     else {
@@ -88,32 +129,43 @@
                         }
                         crashData.putValue(name, name2);
                         crashData.putValue(StringDecoder.decode(""), android.os.Process.myTid());
-                        String s;
-                        if (Npth.hasCrashWhenJavaCrash()) {
-                            s = StringDecoder.decode("");
-                        }
-                        else {
-                            s = StringDecoder.decode("");
-                        }
-                        crashData.putStringValue(StringDecoder.decode(""), s);
-                        String s2;
-                        if (NativeImpl.kaierteren()) {
-                            s2 = StringDecoder.decode("");
-                        }
-                        else {
-                            s2 = StringDecoder.decode("");
-                        }
-                        crashData.putStringValue(StringDecoder.decode(""), s2);
-                        CrashRecorder.getInstance().recordCrash(thread, throwable, false, crashData);
+                        try {
+                            crashData.putStringValue(StringDecoder.decode(""), Npth.hasCrashWhenJavaCrash() ? StringDecoder.decode("") : StringDecoder.decode(""));
+                        }
+                        catch (Throwable t) {
+                            reportSectionFailure(t);
+                        }
+                        try {
+                            crashData.putStringValue(StringDecoder.decode(""), NativeImpl.kaierteren() ? StringDecoder.decode("") : StringDecoder.decode(""));
+                        }
+                        catch (Throwable t) {
+                            reportSectionFailure(t);
+                        }
+                        try {
+                            CrashRecorder.getInstance().recordCrash(thread, throwable, false, crashData);
+                        }
+                        catch (Throwable t) {
+                            reportSectionFailure(t);
+                        }
                     }
                 }
                 else {
-                    crashData.putValue(StringDecoder.decode(""), StackTraceFormatter.formatStack(throwable));
+                    try {
+                        crashData.putValue(StringDecoder.decode(""), StackTraceFormatter.formatStack(throwable));
+                    }
+                    catch (Throwable t) {
+                        reportSectionFailure(t);
+                    }
                     crashData.putValue(StringDecoder.decode(""), ignored);
                     crashData.putValue(StringDecoder.decode(""), 1);
                     crashData.putValue(StringDecoder.decode(""), timestamp);
-                    crashData.putValue(StringDecoder.decode(""), ActivityTracker.getResumedActivity());
-                    crashData.putValue(StringDecoder.decode(""), ActivityTracker.getLastStoppedActivity());
+                    try {
+                        crashData.putValue(StringDecoder.decode(""), ActivityTracker.getResumedActivity());
+                        crashData.putValue(StringDecoder.decode(""), ActivityTracker.getLastStoppedActivity());
+                    }
+                    catch (Throwable t) {
+                        reportSectionFailure(t);
+                    }
                     if (name == null) {
                         return crashData;
                     }
@@ -140,7 +192,7 @@
                     sb.append(n);
                     FileStore.writeJsonFile(new File(file, sb.toString()), crashData.getData(), false);
                 }
-                catch (Exception ex) {
+                catch (Throwable ex) {
                     ex.printStackTrace();
                 }
                 return crashData;
@@ -168,6 +220,24 @@
         return javaCrashDumper.context;
     }
 
+    private void fillMemorySection(final CrashData crashData) {
+        try {
+            ProcessErrorQuery.fillMemoryInfo(this.context, crashData.getData());
+        }
+        catch (Throwable t) {
+            reportSectionFailure(t);
+        }
+    }
+
+    // a crash is already being handled here, so a failing reporter must not throw either
+    private static void reportSectionFailure(final Throwable t) {
+        try {
+            AppLogger.getReporter().reportError("java_crash_section", t);
+        }
+        catch (Throwable reporterFailure) {
+        }
+    }
+
     public static int getVersion() {
         return 6;
     }
